The rule that picks the check icon for a conversation row is written twice: once when the row is bound and once, inverted, inside the icon's tap handler. They can easily drift apart. The icon should come from a single rule based on whether the id is checked, with the same behaviour as today.

Today `convert` picks `ic_check_select` or `ic_un_choice` from `isCheck.contains(item.getTargetId())`. The click handler on `mIvCheck` repeats that test and then works backwards. If the id is present it sets `ic_un_choice` and removes the id. If not, it sets `ic_check_select` and adds the id. The mapping from state to icon is therefore spelled out twice, once read forwards and once read through the toggle. Anyone changing the icons, or how "checked" is decided, has to remember both copies. The handler also calls `item.getTargetId()` three times.

I want one small private method that sets an `ImageView`'s icon from whether a target id is in `isCheck`. Both the bind path and the click path will call it. The click handler then only toggles membership and redraws from the new state. For the toggle I use the boolean returned by `ArrayList.remove(Object)`: if nothing was removed, the id was absent, so I add it. This drops the separate `contains` check, and the order matches the old code, which also removed the id when present and added it when absent. Another option is to drop the immediate icon update and rely on `notifyDataSetChanged`. But that makes the tap feedback depend on the rebind, so I keep the direct update and route it through the shared method.

Example with target id "g1" not in `isCheck`. The old code sets `ic_check_select`, then adds "g1". The new code: `remove("g1")` returns false, "g1" is added, and the shared method sees it is contained and sets `ic_check_select`. A second tap: the old code sets `ic_un_choice` and removes "g1". The new code: `remove` returns true, nothing is added, and the icon becomes `ic_un_choice`. If a list passed through `setIsCheck` holds "g1" twice, both versions remove only one occurrence, so the id stays checked after the tap. Before, though, the icon switched to `ic_un_choice` until the redraw. Now it stays on `ic_check_select`, which matches the state.

The listener call and `notifyDataSetChanged` stay as they are, and the listener still receives the adapter's own list. A test should check that the icon after a tap always matches `isCheck` membership, and that two taps leave the list as it started.

@@ -43,23 +43,17 @@
         holder.setText(R.id.tv_name, group != null ? group.getName() : "");
         final ImageView mIvCheck = holder.getView(R.id.iv_check);
 
-        if (isCheck.contains(item.getTargetId())) {
-            mIvCheck.setImageResource(R.mipmap.ic_check_select);
-        } else {
-            mIvCheck.setImageResource(R.mipmap.ic_un_choice);
-        }
+        bindCheckIcon(mIvCheck, item.getTargetId());
 
         mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断集合是否包含  包含-移除 不包含-添加
-                if (isCheck.contains(item.getTargetId())) {
-                    mIvCheck.setImageResource(R.mipmap.ic_un_choice);
-                    isCheck.remove(item.getTargetId());
-                } else {
-                    mIvCheck.setImageResource(R.mipmap.ic_check_select);
-                    isCheck.add(item.getTargetId());
+                String targetId = item.getTargetId();
+                if (!isCheck.remove(targetId)) {
+                    isCheck.add(targetId);
                 }
+                bindCheckIcon(mIvCheck, targetId);
                 if (onItemClickListener != null) {
                     // The listener gets the adapter's own list, not a copy, so it also sees later
                     // toggles.
@@ -77,6 +71,11 @@
                     .putParcelable("data", item)
                     .launch();
         });
+    }
+
+    private void bindCheckIcon(ImageView ivCheck, String targetId) {
+        ivCheck.setImageResource(isCheck.contains(targetId)
+                ? R.mipmap.ic_check_select : R.mipmap.ic_un_choice);
     }
 
     //自定义接口回传选中数据
